The adapter test checks only a few hand-picked positions in one scenario: two sections far apart, plus a single replacement section. Nothing checks that every base row shows up exactly once and in order. Nothing covers an empty section list, sections on neighbouring base rows, or a section whose only row is the last one. Those are the layouts where off-by-one mistakes in header placement hide, for example a lineup with one row per section or a coach entry at the end. The suite should pin them down, and every scenario should be checked across all positions, not just at spot points.

Right now the single test, headersAreInsertedBeforeTheirSectionsRows, builds the adapter inline. It passes the layout and header id, wraps a BaseAdapter of twenty rows, and calls setSections with Substitutes at 11 and Lineup at 0. It then probes a handful of positions: 0 and 12 are headers, 11 and 13 are not, and 1, 11, 13 and 21 map back to 0, 10, 11 and 19. That is good evidence for the two-section case. But a bug that sent one middle row to the wrong base position, or mapped two sectioned positions to the same base row, would pass as long as it missed those spots. The replacement scenario with a single section at 5 checks even less: the item count, that 0 is no longer a header, and that 6 maps to 5.

The property I actually care about is easy to state and easy to check exhaustively. Walk every sectioned position from 0 to getItemCount() - 1. Each header must map to RecyclerView.NO_POSITION. The remaining positions must map to 0, 1, 2 and so on with no gaps and no repeats. When the walk ends, the counter must equal the base count of 20. I want this as a private static helper, assertRowsMapInOrder, that takes the adapter and the expected base count. It uses only isSectionHeaderPosition, sectionedPositionToPosition and getItemCount, which the test already calls, so it depends on no adapter method the file doesn't already use.

I also want a small factory, newAdapter, that takes a context and the sections as varargs. It builds the adapter around a fresh BaseAdapter with the same layout and header id and calls setSections with the array. The existing test switches to it with its sections in the same order, Substitutes first and Lineup second. Setting sections out of order still goes through the sorting path the comment describes, so that comment stays true and only moves above the call. I considered a JUnit @Before field instead, but each scenario needs different sections, so a per-test factory with varargs reads better than building the adapter once and calling setSections again in every test.

In the existing test I add the sweep in two places. The first is right after the spot checks for the Lineup/Substitutes layout. The second is after the replacement with the single section at 5, where the sweep shows the old headers at 0 and 12 are really gone across the whole range and not only at 0. No existing assertion is dropped or loosened.

First new scenario: an empty section list. newAdapter with no sections passes an empty array to setSections. I expect getItemCount() to be 20, position 0 not to be a header, 0 to map to 0 and 19 to map to 19, and the sweep to pass. This matters because a screen can have data before it has any grouping, and the adapter must then act as a transparent pass-through. If this case ever breaks, for instance if the adapter assumes at least one section exists, the test should say so directly rather than through a crash in some unrelated screen test.

Second new scenario: sections on neighbouring base rows and on the last base row. I use Goalkeepers at 0, Defenders at 1 and Coach at 19, given in ascending order here since ordering is already covered. The header arithmetic in the existing comments is base position plus the number of earlier headers. That puts Goalkeepers at 0, Defenders at 1 + 1 = 2 and Coach at 19 + 2 = 21, for 20 + 3 = 23 items. Position 1 is base 0 and position 3 is base 1, so a one-row section sits between two headers. Base 18 lands at 20 and base 19 at 22, right after the Coach header. The last item in the list is therefore a real row, which is exactly where an off-by-one in the end bound would surface.

Checking two examples by hand against the current expectations: for the original layout, position 21 gives 21 - 2 = 19, which matches the existing assertion, and the sweep will count 20 non-header positions out of 22. For the new layout, position 20 is not a header, and two headers come before it (at 0 and 2), so it maps to 18. Position 22 has three headers before it and maps to 19. Position 21 is a header and maps to NO_POSITION. I assert 1→0, 3→1, 20→18 and 22→19 explicitly, plus header and non-header checks at 0, 1, 2, 3, 21 and 22, so a failure points at the specific spot before the sweep runs.

For that scenario I also bind the Coach header at 21 and the row at 22 through onCreateViewHolder with getItemViewType. This repeats the existing pattern with a FrameLayout parent. It shows that the header text is "Coach" and that the wrapped adapter receives base position 19, giving "item 19". This confirms that the view-type decision and the position translation agree at the very end of the list, not only in the middle.

Edge cases I leave out on purpose are sections beyond the base count and two sections at the same base position. The adapter's contract for those isn't pinned anywhere in this file, and asserting a guess would encode behaviour nobody has decided on. The sweep helper relies only on the invariants that headers have no base position and rows appear once in order, which any correct layout must satisfy.

Finally, the file's header comment gets a sentence describing the new coverage. The new tests use only types already imported (Context, RecyclerView, FrameLayout, TextView, RuntimeEnvironment and the three assertions), so no imports change. BaseAdapter stays as it is, and the test class keeps its runner.

@@ -1,7 +1,9 @@
 /*
  * Checks how SectionedRecyclerViewAdapter interleaves header rows with a plain adapter's twenty
  * rows. It covers the position arithmetic in both directions, which view each kind of position
- * creates and binds, and that setSections replaces the earlier sections.
+ * creates and binds, and that setSections replaces the earlier sections. It also walks every
+ * position to check each base row appears exactly once and in order, and covers an empty section
+ * list, sections on neighbouring base rows and a section on the last base row.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -44,16 +46,40 @@
         }
     }
 
+    /** Wraps a fresh BaseAdapter in the section layout and hands it the given sections. */
+    private static SectionedRecyclerViewAdapter newAdapter(Context context,
+            SectionedRecyclerViewAdapter.Section... sections) {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter(context,
+                R.layout.layout_recycler_section, R.id.tv_section_header, new BaseAdapter());
+        adapter.setSections(sections);
+        return adapter;
+    }
+
+    /**
+     * Walks every sectioned position: headers map to NO_POSITION and the remaining positions map
+     * to the base rows 0..baseCount-1 in order, so no row is skipped or shown twice.
+     */
+    private static void assertRowsMapInOrder(SectionedRecyclerViewAdapter adapter, int baseCount) {
+        int expected = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isSectionHeaderPosition(position)) {
+                assertEquals(RecyclerView.NO_POSITION, adapter.sectionedPositionToPosition(position));
+            } else {
+                assertEquals(expected, adapter.sectionedPositionToPosition(position));
+                expected++;
+            }
+        }
+        assertEquals(baseCount, expected);
+    }
+
     @Test
     public void headersAreInsertedBeforeTheirSectionsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter(context,
-                R.layout.layout_recycler_section, R.id.tv_section_header, new BaseAdapter());
         // The sections are given out of order, yet Lineup is expected at 0 and Substitutes at 12,
         // so the adapter orders them by first base position before counting headers.
-        adapter.setSections(new SectionedRecyclerViewAdapter.Section[]{
+        SectionedRecyclerViewAdapter adapter = newAdapter(context,
                 new SectionedRecyclerViewAdapter.Section(11, "Substitutes"),
-                new SectionedRecyclerViewAdapter.Section(0, "Lineup")});
+                new SectionedRecyclerViewAdapter.Section(0, "Lineup"));
 
         // The 20 base rows plus one header per section.
         assertEquals(22, adapter.getItemCount());
@@ -70,6 +96,7 @@
         assertEquals(10, adapter.sectionedPositionToPosition(11));
         assertEquals(11, adapter.sectionedPositionToPosition(13));
         assertEquals(19, adapter.sectionedPositionToPosition(21));
+        assertRowsMapInOrder(adapter, 20);
 
         ViewGroup parent = new FrameLayout(context);
         // The view type from getItemViewType decides whether the section layout is inflated or the
@@ -91,5 +118,50 @@
         assertEquals(21, adapter.getItemCount());
         assertFalse(adapter.isSectionHeaderPosition(0));
         assertEquals(5, adapter.sectionedPositionToPosition(6));
+        assertRowsMapInOrder(adapter, 20);
+    }
+
+    @Test
+    public void emptySectionsLeaveTheWrappedRowsUntouched() {
+        SectionedRecyclerViewAdapter adapter = newAdapter(RuntimeEnvironment.getApplication());
+
+        assertEquals(20, adapter.getItemCount());
+        assertFalse(adapter.isSectionHeaderPosition(0));
+        assertEquals(0, adapter.sectionedPositionToPosition(0));
+        assertEquals(19, adapter.sectionedPositionToPosition(19));
+        assertRowsMapInOrder(adapter, 20);
+    }
+
+    @Test
+    public void neighbouringAndLastRowSectionsEachGetAHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        SectionedRecyclerViewAdapter adapter = newAdapter(context,
+                new SectionedRecyclerViewAdapter.Section(0, "Goalkeepers"),
+                new SectionedRecyclerViewAdapter.Section(1, "Defenders"),
+                new SectionedRecyclerViewAdapter.Section(19, "Coach"));
+
+        // Headers land at 0, 1 + 1 = 2 and 19 + 2 = 21, so 20 rows become 23 items.
+        assertEquals(23, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeaderPosition(0));
+        assertTrue(adapter.isSectionHeaderPosition(2));
+        assertTrue(adapter.isSectionHeaderPosition(21));
+        assertFalse(adapter.isSectionHeaderPosition(1));
+        assertFalse(adapter.isSectionHeaderPosition(3));
+        assertFalse(adapter.isSectionHeaderPosition(22));
+        assertEquals(0, adapter.sectionedPositionToPosition(1));
+        assertEquals(1, adapter.sectionedPositionToPosition(3));
+        assertEquals(18, adapter.sectionedPositionToPosition(20));
+        assertEquals(19, adapter.sectionedPositionToPosition(22));
+        assertRowsMapInOrder(adapter, 20);
+
+        // The last header and the last row still create and bind the right views.
+        ViewGroup parent = new FrameLayout(context);
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(21));
+        adapter.onBindViewHolder(header, 21);
+        assertEquals("Coach",
+                ((TextView) header.itemView.findViewById(R.id.tv_section_header)).getText().toString());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(22));
+        adapter.onBindViewHolder(row, 22);
+        assertEquals("item 19", ((TextView) row.itemView).getText().toString());
     }
 }
